When publishing a short video fails after the video itself has already gone up, for example on the cover or on the final save, trying again sends the whole video a second time. On a phone connection that is slow and costs data. A retry with the same, unchanged video file should carry on from the cover step. A different or modified video must still be uploaded.

Publishing is a chain of three requests. uploadVideo sends the video, its success callback stores the returned address in videoUrl and calls uploadCover, and the cover's success leads on to publishVideoInfo. When a later step fails, the screen stays open and a retry enters through uploadVideo again. That function never looks at what the previous attempt achieved, so it always builds a new request for the video, even though videoUrl still holds a good address. The video is probably by far the largest of the three payloads, so the most expensive step is the one repeated for no gain.

videoUrl alone cannot tell me whether the upload may be skipped. The form stays open after a failure and videoList can be changed, so a non-empty address might belong to a video that the user has since replaced. I therefore remember which file the address was returned for, as its path together with its modification time. The path alone would miss a file that was rewritten in place. Resetting the address whenever the selection changes is the other option, but videoList is a public mutable list and nothing here is told when it changes, so comparing at the moment of upload is the safer place.

Take a video at /a/clip.mp4 with modification time 1000, where the cover upload fails. At present the second uploadVideo call sends clip.mp4 again and reaches the cover only after that. With the new check, the first success records "/a/clip.mp4:1000", the second call computes the same text, and it goes straight to uploadCover with the stored address. If the user picks /a/other.mp4 in between, the computed text differs and the full chain runs as it does today. The same happens if clip.mp4 is rewritten and its time becomes 2000.

The order inside the success callback matters. The record is written after videoUrl is assigned, so a response without an address throws before anything is remembered, and the next attempt uploads normally. If a second video fails to upload, the record still describes the first one, whose address is still in videoUrl, so the two stay in step. A file deleted since its upload reports a modification time of 0, no longer matches, and takes the ordinary path. The progress dialog opens before the check, so the shortened route shows it too, and the later callbacks still close it.

I leave the cover alone: it is sent again on every retry, which is probably cheap. Three comments describe the chain as always running in full, so they need to follow the new behaviour. A test should count upload calls: a cover failure followed by a retry sends the video once and the cover twice, a save failure followed by a retry does the same, and swapping or touching the video file between attempts sends a video again.

@@ -4,7 +4,8 @@
  * runs as a chain of three requests: uploadVideo sends the first video, its success stores the
  * returned URL and calls uploadCover, and that success stores the cover URL and calls
  * publishVideoInfo, which saves the record and finishes the screen. Each request is bound to the
- * lifecycle and passes through the same scheduler and exception transformers. Before uploadVideo
+ * lifecycle and passes through the same scheduler and exception transformers. When a retry finds
+ * the same video file already uploaded, it skips the first request. Before uploadVideo
  * runs, videoList and imageList each need at least one item and both categories must be chosen, or
  * indexing or !! throws.
  */
@@ -139,8 +140,8 @@
                     finish()
                 }
 
-                // The screen stays open; a retry calls uploadVideo again and so uploads both files
-                // anew.
+                // The screen stays open; a retry calls uploadVideo again, which keeps the stored
+                // video URL if the file is unchanged and sends only the cover anew.
                 override fun onResultFailed(throwable: ResponseThrowable?) {
                     dismissDialog()
                     ToastUtils.showShort("视频发布失败，请重试")
@@ -189,11 +190,18 @@
     }
 
     /**
+     * Path and modification time of the video file that videoUrl was returned for; null until a
+     * video upload succeeds.
+     */
+    private var uploadedVideoKey: String? = null
+
+    /**
      *请求所有文件上传接口
+     * 视频已上传成功且文件未变时，重试直接从封面开始
      */
     fun uploadVideo() {
-        // This dialog stays open through all three requests and closes only in a failure callback
-        // or on final success.
+        // This dialog stays open through every request that follows and closes only in a failure
+        // callback or on final success.
         showDialog("上传中...")
         val compressPath = if (videoList[0].isCompressed) {
             videoList[0].compressPath
@@ -201,6 +209,12 @@
             videoList[0].realPath
         }
         val file: File = File(compressPath)
+        val videoKey = "$compressPath:${file.lastModified()}"
+        // A failed cover upload or save leaves videoUrl usable, so the same file is not sent again.
+        if (videoKey == uploadedVideoKey) {
+            uploadCover()
+            return
+        }
         val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
         val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
         model.photoupload(part)
@@ -215,6 +229,8 @@
             .subscribe(object : ApiDisposableObserver<BaseResponse<List<String?>>>() {
                 override fun onResultOk(item: BaseResponse<List<String?>>) {
                     videoUrl = item.data?.get(0)!!
+                    // Recorded only once the URL is stored, so the key always matches videoUrl.
+                    uploadedVideoKey = videoKey
                     // The cover upload waits for the video URL, so the two uploads run one after
                     // the other and never in parallel.
                     uploadCover()
